The AsteriskManager tests only check a refused secret, never an unknown user, so a login that ignores the user name would still pass. They also run the originate step with a single set of values, so a context, channel or number fixed inside the class would go unnoticed. Please add cases for both, checking the same responses the existing tests rely on.

The test class starts a stand-in manager server that accepts one user, "agente", with the secret "s3creto". Against it, logsInCallsAndLogsOut checks a full session: the manager is built with context "salientes", calls "5551234" through "201", and the OriginateResponse must carry Channel: Local/201, Context: salientes and Exten: 5551234. wrongSecretIsRefused keeps the right user and changes the secret to "otra", then expects login to fail with "Response: Error" and "Message: Authentication failed". Only one half of the credentials is ever wrong, and only one set of call values is ever used.

That leaves two gaps. First, if AsteriskManager sent a fixed or empty Username, or the server matched the secret alone, every current test would still pass. A case with an unknown user and the accepted secret closes that: with "otro" and "s3creto", login should return false and give the same error texts as the bad secret. The stand-in probably answers both failures with the same Authentication failed message, since it is told only one user and secret. Second, because the only originate check uses "salientes", "201" and "5551234", a manager that had those values built in would look correct. A second session with context "entrantes", extension "305" and number "5559876" must then show Channel: Local/305, Context: entrantes and Exten: 5559876 in the response text. Today the first input gives the salientes block, and nothing tests that a different input gives a different block.

I could fold these into the existing tests, for example by having logsInCallsAndLogsOut make a second call, but that mixes in a question the tests do not answer today: whether getResponseText keeps earlier replies or only the last one. A separate manager and session per case avoids depending on that, and keeps each failure pointing at one cause. For the same reason the new refusal test copies the exact assertions of wrongSecretIsRefused instead of sharing a helper; the file has no helpers for assertions and two short tests read more plainly.

In the second session I only check the Channel, Context and Exten lines, not the Event, Privilege and Response lines before them, because the first test already pins that prefix and the point here is that those three values follow the arguments. It still ends with logout and "Response: Goodbye", so the session closes like the first one and the server is not left with an open connection. The name passed as third argument to call changes too, "Soporte" instead of "Ventas", though nothing in the response is checked against it, as in the first test.

The header comment lists what the tests cover, so it has to name the new call with another context and extension and the refused user. Nothing else in the class changes: the server startup, the free port choice and the no-listener test stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs AsteriskManager against a small manager server, started as a separate Java process from the
  * stubs folder on a free port, with one user and secret it accepts. The tests cover a full login,
- * call and logout, a refused secret, and a port where nothing listens.
+ * call and logout, a second call with another context and extension, a refused secret, a refused
+ * user, and a port where nothing listens.
  */
 package com.zalrirel.common.utilities;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void unknownUserIsRefused() {
+        // The secret is the accepted one; only the user name differs, so the refusal must come
+        // from the user check.
+        AsteriskManager manager = new AsteriskManager("localhost", port, "otro", "s3creto", "salientes", true);
+        assertFalse(manager.login());
+        assertEquals("Response: Error", manager.getResponseMessage());
+        assertTrue(manager.getResponseText().contains("Message: Authentication failed"));
+    }
+
+    @Test
+    public void callCarriesOtherContextAndExtension() {
+        // Different values from logsInCallsAndLogsOut, so a context, channel or number fixed in
+        // AsteriskManager would show up here.
+        AsteriskManager manager = new AsteriskManager("localhost", port, "agente", "s3creto", "entrantes", true);
+        assertTrue(manager.login());
+        assertTrue(manager.call("5559876", "305", "Soporte"));
+        assertTrue(manager.getResponseText().contains("Channel: Local/305\nContext: entrantes\nExten: 5559876\n"));
+        manager.logout();
+        assertEquals("Response: Goodbye", manager.getResponseMessage());
+    }
+
+    @Test
     public void loginWithNoServerListeningFails() throws Exception {
         // The constructor already connects, so the refusal is in getErrorMessage before login is
         // tried.
